The nickname screen accepts almost anything and gives no feedback. A name with trailing spaces, a pasted line break, or an overlong name is sent to the server as typed. Once the submit button is pressed it stays disabled, so after a communication error the user cannot resend without editing the text. While the request runs there is no sign of progress, and the user can still type, skip or press back. The screen should check the name as it is typed, say what is wrong, show that registration is in progress, and allow a retry after a failure.

Today the submit button is governed by a single test in afterTextChanged. The text, trimmed, must be non-empty, and the untrimmed text must differ from globals.name2. Nothing checks how long the name is or what characters it holds. When btn1 is pressed, btn1 is disabled first, and the raw editor text is then cast to SpannableStringBuilder, converted with Globals.tranUrlStr and stored in name2_tmp, after which an Access_User_Input is built around the activity. The rest of the program takes it from there. The worker reads in.name2_tmp into the create_user URL. It reports back through in.close() on success or in.showMessage(...) on failure, probably from inside a runnable posted on in.handler, so on the UI thread.

The first weakness is the enable rule itself. Trimming is only used to test for blankness, and the comparison with the stored name uses the untrimmed string. With globals.name2 equal to "taro" and the text "taro ", the two strings differ, so btn1 turns on. The server then receives "taro " after tranUrlStr, which is the same nickname with a stray space. A pasted line break or tab is also sent as-is. A very long name is accepted by the client without comment.

The second weakness is the failure path. btn1 is disabled in onClick and only afterTextChanged turns it back on. If the server says the name is taken, the user has to change the text anyway, so that case recovers. A communication error is different. The dialog from showMessage appears, the text is still the same, and btn1 stays grey. The only way to retry is to edit the name back and forth, which nobody will guess.

The third weakness is that nothing marks the request as running. The editor stays live, so the user can change the text after name2_tmp has been staged. btn2 stays live, so the user can skip while the registration is still in flight. The back key finishes the activity with 98 even though close() may still arrive later and write globals.name2 for a screen that is gone.

I want one place that decides the state of the screen from the current text, and one flag that says a request is running. The state method, updateInputState, trims the editor text and asks checkName for an error. It shows either that error or the normal guide text in textview0. It enables btn1 only when no request is running, there is no error, the trimmed name is non-empty and it differs from globals.name2. afterTextChanged simply calls it, and so does anything that changes the sending state. textview0 becomes a field so that this method can reach it. Its default wording moves into a GUIDE_TEXT constant so that the text shown on entry and the text restored after an error are the same string.

checkName holds the actual rules. Control characters are rejected first, on the raw text, using Character.isISOControl. trim() would strip a leading or trailing newline, and I want any line break reported rather than silently dropped. The length is then measured on the trimmed name with codePointCount, so that a character outside the basic plane counts once. The limit is a public NAME_MAX_LENGTH of 12. Blank text and a name equal to the stored one are not errors. They just keep btn1 off, and textview0 keeps the normal guidance. On first entry a registered user would otherwise see a warning about a name they have not touched yet.

For the running state, I use a small setSending helper instead of scattering enable calls. It sets the flag, disables the editor and btn2 while sending, and shows a non-cancelable ProgressDialog with a registering message. When sending ends it dismisses that dialog. It then calls updateInputState so btn1 follows the same rule as everywhere else. ProgressDialog is in android.app, next to the AlertDialog already in use, so it needs only one import. Since onClick now reads getText().toString() directly, the SpannableStringBuilder cast and its import go away.

onClick for btn1 now ignores taps while sending. It re-runs checkName and, if that finds an error, shows it through showMessage and stops. That is a safeguard; normally an invalid name never has btn1 enabled. Otherwise it stages the trimmed text through tranUrlStr into name2_tmp, calls setSending(true), and constructs Access_User_Input exactly as before. So the worker still reads name2_tmp. The only difference is that surrounding whitespace is gone before conversion.

showMessage calls setSending(false) before filling the dialog. That is what makes retry possible: on a communication error, btn1 comes back if the text is still valid and differs from the stored name. The callback is probably delivered on the UI thread through the posted runnable, which is needed because setSending touches views. On the taken-name error, btn1 also comes back. A second press just asks again, which is harmless, and the user is more likely to edit the name first.

The back key is swallowed while sending is true, so the screen cannot finish under a pending reply. The non-cancelable dialog probably eats the key first anyway, but the guard keeps the rule in the activity itself. When not sending, back still returns 98, and btn2 still sets name_input_type to 1 and returns 2. close() is unchanged: it commits name2_tmp and finishes. An onDestroy override dismisses any dialog that is still showing, so a finish from close() or a recreation does not leak the window. Recreation during a request still sends the reply to the old instance. That is outside this task.

In onCreate, editText.setText(globals.name2) still fires afterTextChanged once. It now goes through updateInputState, which needs editText, btn1 and textview0. All three are assigned before that call, and the inline comment there has to say so instead of describing the old equality check. The class header also has to describe the new enable rule, the trimming, the blocked input while sending and the retry after showMessage.

Two examples show the difference. With globals.name2 = "taro" and the text "taro ", the current code enables btn1 and sends the converted "taro ". The new code trims to "taro", finds it equal to the stored name, keeps the guide text and leaves btn1 off. With a thirteen-character name such as "あいうえおかきくけこさしす", the current code enables btn1. The new code shows "ニックネームは12文字以内で入力してください。" in textview0 and keeps btn1 off until a character is removed. A communication error after a valid submit leaves btn1 disabled today. Afterwards it is enabled again with the same text.

Tests should pin down several things. A name of exactly 12 code points enables btn1 and 13 does not. An emoji counts as one. An embedded "\n" disables btn1 with the control-character message. Whitespace-padded input is trimmed into name2_tmp. After setSending(true), btn1, btn2 and the editor are disabled and back returns true without finishing. After showMessage, the buttons and editor return to the state that updateInputState computes. Full-width spaces are not trimmed by trim(), just as the blank check treats them today; that stays as it is.

@@ -1,20 +1,23 @@
 /*
  * Registers a nickname for a first-time user and hands it to Access_User_Input. The field is
- * prefilled with globals.name2, and btn1 is enabled only when the text is non-blank and differs
- * from that stored name. Pressing btn1 stages the tranUrlStr-converted name in name2_tmp and
- * constructs the access object with this activity. close() then commits the name to Globals and
- * returns 1 or 2 depending on the caller. The back key cancels with code 98 and btn2 with code 2.
+ * prefilled with globals.name2, and btn1 is enabled only when the trimmed text is non-blank, at
+ * most NAME_MAX_LENGTH characters, free of control characters and different from that stored
+ * name; otherwise textview0 explains what is wrong. Pressing btn1 stages the trimmed,
+ * tranUrlStr-converted name in name2_tmp, shows a progress dialog and constructs the access object
+ * with this activity. While that request runs, input, btn2 and the back key are blocked. close()
+ * then commits the name to Globals and returns 1 or 2 depending on the caller, and showMessage()
+ * ends the request so the user can retry. The back key cancels with code 98 and btn2 with code 2.
  */
 package com.landevio.shogi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,13 @@
 	public String name2_tmp = "";
 	public Access_User_Input ai;
 
+	public static final int NAME_MAX_LENGTH = 12;
+	public static final String GUIDE_TEXT = "初めての方はニックネームを登録してください。";
+
+	public TextView textview0;
+	public ProgressDialog progress_dlg;
+	public boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +64,8 @@
 
 		confirm_dlg2 = new AlertDialog.Builder(this);
 
-		TextView textview0 = findViewById(R.id.textView0);
-		textview0.setText("初めての方はニックネームを登録してください。");
+		textview0 = findViewById(R.id.textView0);
+		textview0.setText(GUIDE_TEXT);
 
 		btn1 = findViewById(R.id.button1);
 		btn1.setOnClickListener(this);
@@ -66,8 +76,8 @@
 
 		editText = findViewById(R.id.editText1);
 		editText.addTextChangedListener(this);
-		// Triggers afterTextChanged once with the stored name, which leaves btn1 disabled because
-		// the text equals globals.name2.
+		// Triggers afterTextChanged once with the stored name. editText, btn1 and textview0 are all
+		// assigned by now, and btn1 stays disabled because the trimmed text equals globals.name2.
 		editText.setText(globals.name2);
 	}
 
@@ -76,6 +86,11 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Leaving while the registration request is in flight would let its reply arrive on a
+			// finished screen, so the key is swallowed until the reply comes back.
+			if (sending) {
+				return true;
+			}
 
 			Intent intent = new Intent();
 			setResult(98, intent);
@@ -113,12 +128,19 @@
 	public void onClick(View view) {
 
 		if (view == btn1) {
-			// Disabled before staging so repeated taps cannot construct a second access object for
-			// the same input.
-			btn1.setEnabled(false);
-			SpannableStringBuilder sb = (SpannableStringBuilder) editText.getText();
-			name2_tmp = sb.toString();
+			// Ignored while a request runs so repeated taps cannot construct a second access object
+			// for the same input.
+			if (sending) {
+				return;
+			}
+			String error = checkName(editText.getText().toString());
+			if (error != null) {
+				showMessage(error);
+				return;
+			}
+			name2_tmp = editText.getText().toString().trim();
 			name2_tmp = Globals.tranUrlStr(name2_tmp);
+			setSending(true);
 			ai = new Access_User_Input(Name_input.this);
 
 		} else if (view == btn2) {
@@ -135,13 +157,55 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		if (s.toString().trim().length() > 0 && !s.toString().equals(globals.name2)) {
-
-			btn1.setEnabled(true);
+		updateInputState();
+
+	}
+
+	// Returns the reason the text cannot be registered, or null when it is acceptable. Blank text
+	// and the stored name are not errors; they only keep btn1 disabled.
+	public String checkName(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return "改行などの制御文字は使用できません。";
+			}
+		}
+		String name = text.trim();
+		if (name.codePointCount(0, name.length()) > NAME_MAX_LENGTH) {
+			return "ニックネームは" + NAME_MAX_LENGTH + "文字以内で入力してください。";
+		}
+		return null;
+	}
+
+	public void updateInputState() {
+		String text = editText.getText().toString();
+		String name = text.trim();
+		String error = checkName(text);
+
+		if (error != null) {
+			textview0.setText(error);
 		} else {
-			btn1.setEnabled(false);
-		}
-
+			textview0.setText(GUIDE_TEXT);
+		}
+
+		btn1.setEnabled(!sending && error == null && name.length() > 0 && !name.equals(globals.name2));
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		editText.setEnabled(!value);
+		btn2.setEnabled(!value);
+
+		if (value) {
+			progress_dlg = new ProgressDialog(this);
+			progress_dlg.setMessage("登録しています...");
+			progress_dlg.setCancelable(false);
+			progress_dlg.show();
+		} else if (progress_dlg != null) {
+			progress_dlg.dismiss();
+			progress_dlg = null;
+		}
+
+		updateInputState();
 	}
 
 	@Override
@@ -155,6 +219,8 @@
 	}
 
 	public void showMessage(String message) {
+		// Every message ends a pending request, so the user can correct the name or retry.
+		setSending(false);
 		confirm_dlg2.setMessage(message);
 		confirm_dlg2.setPositiveButton("はい", new android.content.DialogInterface.OnClickListener() {
 			@Override
@@ -163,4 +229,13 @@
 		});
 		confirm_dlg2.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress_dlg != null) {
+			progress_dlg.dismiss();
+			progress_dlg = null;
+		}
+		super.onDestroy();
+	}
 }
